The workflow task filter bar gives no feedback about which filter is in effect. Its title always reads "Filter", no item is marked, and once the bar is closed and reopened nothing shows that the list is still narrowed to, say, late or pooled tasks. The bar should show the applied filter while it is open, mark that filter's menu item, and still show both after it is reopened. The query sent for each filter must stay exactly as it is. The click handler also repeats the same argument and reload code six times, which makes adding a filter error-prone.

Today `initItemSelectCallBack` builds an `ActionMode.Callback` whose `onCreateActionMode` sets the title to "Filter" and adds six menu items. `onPrepareActionMode` returns false and does nothing. `onActionItemClicked` switches on the item id. Each of the six cases puts the username under "authority", adds any keys of its own, and calls `restartLoader(0, bundle, fragment)` itself. Nothing records which case ran. The loader is reloaded with the new arguments, but the bar keeps saying only "Filter". When `onDestroyActionMode` runs, the bar has no memory of the choice, even though the fragment's list stays filtered.

That mismatch is the gap I want to close. After the bar closes, the list keeps whatever arguments the last `restartLoader` call gave it. A user who reopens the bar sees a neutral menu, and nothing in the UI says the list is reduced to pooled, late or high-priority tasks. The callback object does not survive closing, because `onDestroyActionMode` sets `mContentSelectionActionModeCallback` to null. So the memory has to live on the helper itself, not on the anonymous class, and not in its unused `member` field either.

I add an int field `mActiveFilter` to `WorkflowBarHelper`, initialised to `ActionItemRegistry.FILTER_WF_ALL`. A freshly loaded list is probably unfiltered, which matches what the "all" case asks for. The anonymous callback is an inner class of an instance method, so it can read and write that field directly. I also add a small public getter, `getActiveFilter`. The test already obtains the helper from the activity, and a getter gives it a plain way to assert which filter is recorded without poking at menu objects.

For showing the filter I use the action mode subtitle and the item's own title. I do not invent label strings. The registry constants are passed to `MenuUtils.addMenu` as id, order and title argument, and I only know the ids for sure. Reading `item.getTitle()` on click, and `menu.findItem(mActiveFilter).getTitle()` when the bar opens, gives exactly the label the user just saw in the menu. The title "Filter" stays as it is. The subtitle carries the active filter's name.

In `onCreateActionMode`, after the six items are added, I look up the item for `mActiveFilter` and set its title as the subtitle if it is found. The null check matters only in theory, since the field only ever holds ids that `onActionItemClicked` accepted, and all of those are among the six added items. I keep the check because `findItem` is documented to return null for a missing id.

`onPrepareActionMode` now marks every item checkable and checks the one whose id equals `mActiveFilter`, then returns true so the menu is refreshed. I loop over `menu.size()` and `menu.getItem(i)` rather than using `setGroupCheckable`. I do not know which group `MenuUtils.addMenu` puts the items in, so I cannot rely on a group id. The framework calls `onPrepareActionMode` after `onCreateActionMode` when the bar opens, and again whenever the mode is invalidated, so this single spot covers both the first display and later clicks.

The click handler shrinks to one path. It builds the arguments through a new private method, `buildFilterArguments(int, String)`, passing `item.getItemId()` and the username read from `alfRepo.getServer()` at the moment of the click, as before. If a bundle comes back, it calls `restartLoader` once, stores the id in `mActiveFilter`, sets the subtitle from the clicked item's title, and calls `mode.invalidate()` so the check mark moves. I chose a helper returning a `Bundle` over keeping the switch inline with a flag. The switch then does only one thing, describing each filter's arguments, and "not a known filter" becomes a plain null return. Adding a seventh filter now touches the menu list and one case, as the existing comment in `onCreateActionMode` already asks.

`buildFilterArguments` puts "authority" once, before the switch, since every case did that first. The case bodies keep their keys and values. TOME and TOGROUP put "pooledTasks" as "false" and "true". HIGH puts "priority" as "3". LATE puts "dueBefore" as the present moment. TODAY puts "dueBefore" and "dueAfter" as the end of today and the end of yesterday, both through `DateUtils.getEndOfDay`, with yesterday still from `addDaysToDate(today, -1)`. ALL adds nothing beyond authority. The default case returns null. The comments that explained each case move with it. The remarks about `restartLoader` move to the one remaining call site.

The two date cases each built their own `SimpleDateFormat` with the same pattern and a UTC time zone. I fold that into `formatUtc(Date)`, which creates a formatter per call. The old code also created one per click, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be a worse trade. The comment about the literal Z and why UTC is required moves onto that method. The strings sent for a given instant are byte for byte what the two inline formatters produced.

Unknown ids keep their current behaviour. Before, an id outside the six cases fell to `default: break`, restarted nothing, and returned true. Now `buildFilterArguments` returns null, the `if` skips the reload and the bookkeeping, and the method still returns true. `mActiveFilter` stays untouched in that case, so a stray click cannot make the bar claim a filter that was never applied.

Here is an example. Suppose the bar is open and the user clicks the item whose id is `FILTER_WF_HIGH`. Under the present lines the loader restarts with authority set to the username and priority "3", the bar still shows only "Filter", and reopening it later shows no trace of the choice. Under the new lines the loader receives the same two keys and values. `mActiveFilter` becomes `FILTER_WF_HIGH`, the subtitle becomes that item's title, and the item is checked. If the bar is closed and reopened, `onCreateActionMode` sets the same subtitle again and `onPrepareActionMode` checks the same item. A later click on the "all" item sends only authority, moves the check to that item and sets its title as the subtitle.

Some edge cases need noting. The TODAY filter computes its window at click time. If the bar is reopened the next day, it still shows "today" as active while the list holds the window from the click. That matches what the list actually contains, and refreshing the window on open would silently change the query. The helper is probably created anew when the activity is recreated, since the activity constructs it with `new WorkflowBarHelper()` before calling `initItemSelectCallBack`. In that case `mActiveFilter` starts again at the "all" filter, which should agree with a fragment that starts with a fresh loader. I leave `onDestroyActionMode` alone. The filter outlives the bar on purpose, and that method keeps clearing only the callback and mode references.

The file header and class comment are updated to say that the applied filter is remembered on the helper and shown when the bar opens. The existing sentences about a fresh Bundle per click, loader 0 and the authority key remain true.

A test should pin down that `getActiveFilter` starts at `FILTER_WF_ALL`. It should check that after a click on each of the six items the recorded id equals that item's id, and the bundle handed to the loader carries exactly the keys it did before: authority alone for the "all" filter, authority plus "pooledTasks" for the pooled pair, and so on. After closing and reopening the bar, the matching item should be the only checked one. A click with an unrecognised id should leave the recorded filter unchanged and still report the click as handled.

@@ -4,7 +4,9 @@
  * fills a new Bundle of query arguments and restarts loader 0 of the fragment tagged
  * WorkflowTasksFragment with it, so that fragment reloads its tasks under the chosen filter. Every
  * filter puts the repository user's name under authority, and closing the mode clears the callback
- * and mode references kept in the inherited fields.
+ * and mode references kept in the inherited fields. The filter last applied is remembered on the
+ * helper itself, so each time the bar opens its name is shown as the subtitle and its item is
+ * checked, matching the list that the fragment still holds.
  */
 package atcc.content.center.alfresco.workflow;
 
@@ -37,6 +39,16 @@
      * Constructor
      */
     public WorkflowBarHelper() {
+    }
+
+    /** Filter currently applied to the task list, kept across openings of the bar */
+    private int mActiveFilter = ActionItemRegistry.FILTER_WF_ALL;
+
+    /**
+     * Returns the ActionItemRegistry id of the filter currently applied to the task list
+     */
+    public int getActiveFilter() {
+        return mActiveFilter;
     }
 	
 	   
@@ -75,13 +87,25 @@
         		MenuUtils.addMenu(menu, ActionItemRegistry.FILTER_WF_TODAY, ActionItemRegistry.FILTER_WF_TODAY,
         				ActionItemRegistry.FILTER_WF_TODAY, MenuUtils.NO_ICON);
 
+                // Show which filter is currently applied, using the title of its menu item
+                MenuItem active = menu.findItem(mActiveFilter);
+                if (active != null) {
+                    mode.setSubtitle(active.getTitle());
+                }
+
                 // Returning true lets the action mode open; false would cancel it.
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                // Check the item of the filter in effect so the user sees it in the menu
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem filterItem = menu.getItem(i);
+                    filterItem.setCheckable(true);
+                    filterItem.setChecked(filterItem.getItemId() == mActiveFilter);
+                }
+                return true;
             }
 
             @Override
@@ -92,72 +116,20 @@
                 // A fresh Bundle per click means no filter carries over keys from an earlier one;
                 // the activity must hold a fragment under the tag looked up above before any item
                 // is clicked.
-                Bundle bundle = new Bundle();
-
-                switch (item.getItemId()) {
-                    case ActionItemRegistry.FILTER_WF_ALL:
-                        // Clear Filter
-                        bundle.putString("authority", alfRepo.getServer().getUsername());
-                        // restartLoader drops any running load for id 0 and starts a new one with
-                        // these arguments, the fragment acting as callbacks; with only authority
-                        // set, the user's tasks come back unfiltered.
-                        fragment.getLoaderManager().restartLoader(0, bundle, fragment);
-                        break;
-                    case ActionItemRegistry.FILTER_WF_TODAY:
-                        // Filter tasks due today
-                        Date today = new Date();
-                        // The window runs from the end of the previous day to the end of the
-                        // current day, as DateUtils.getEndOfDay defines them.
-                        Date yesteday = DateUtils.addDaysToDate(today, -1);
-                        bundle.putString("authority", alfRepo.getServer().getUsername());
-                        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        // The pattern writes Z as a literal, so the formatter must use UTC for
-                        // that suffix to match the time shown; without this line, local time would
-                        // be sent labelled as UTC.
-                        dformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        bundle.putString("dueBefore", dformat.format(DateUtils.getEndOfDay(today)));
-                        bundle.putString("dueAfter", dformat.format(DateUtils.getEndOfDay(yesteday)));
-                        fragment.getLoaderManager().restartLoader(0, bundle, fragment);
-                        break;
-
-                    case ActionItemRegistry.FILTER_WF_TOME:
-                        // Filter tasks that are not pooled
-                        bundle.putString("authority", alfRepo.getServer().getUsername());
-                        bundle.putString("pooledTasks", "false");
-                        fragment.getLoaderManager().restartLoader(0, bundle, fragment);
-                        break;
-
-                    case ActionItemRegistry.FILTER_WF_TOGROUP:
-                        // Filter pooled tasks
-                        bundle.putString("authority", alfRepo.getServer().getUsername());
-                        // Same key as the TOME case with the opposite value, so these two filters
-                        // split the user's tasks into unpooled and pooled ones.
-                        bundle.putString("pooledTasks", "true");
-                        fragment.getLoaderManager().restartLoader(0, bundle, fragment);
-                        break;
-                    case ActionItemRegistry.FILTER_WF_LATE:
-                        // Filter overdue tasks
-                        bundle.putString("authority", alfRepo.getServer().getUsername());
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Only an upper bound is sent, the moment of the click in UTC, so every
-                        // task due before now matches.
-                        bundle.putString("dueBefore", df.format(new Date()));
-                        fragment.getLoaderManager().restartLoader(0, bundle, fragment);
-                        break;
-                    case ActionItemRegistry.FILTER_WF_HIGH:
-                        // Workflow tasks with priority 3
-                        bundle.putString("authority", alfRepo.getServer().getUsername());
-                        // No due-date bounds are added here, so only the priority argument narrows
-                        // the list.
-                        bundle.putString("priority", "3");
-                        fragment.getLoaderManager().restartLoader(0, bundle, fragment);
-                        break;
-                   
-                    // Unknown item ids restart nothing, yet the method still returns true, marking
-                    // the click as handled.
-                    default:
-                        break;
+                Bundle bundle = buildFilterArguments(item.getItemId(), alfRepo.getServer().getUsername());
+
+                // Unknown item ids restart nothing and leave the active filter as it was, yet the
+                // method still returns true, marking the click as handled.
+                if (bundle != null) {
+                    // restartLoader drops any running load for id 0 and starts a new one with
+                    // these arguments, the fragment acting as callbacks.
+                    fragment.getLoaderManager().restartLoader(0, bundle, fragment);
+
+                    // Remember the filter and show it in the bar; invalidate runs
+                    // onPrepareActionMode again so the check mark moves to the clicked item.
+                    mActiveFilter = item.getItemId();
+                    mode.setSubtitle(item.getTitle());
+                    mode.invalidate();
                 }
                 return true;
             }
@@ -172,4 +144,63 @@
         };
 
     }
+
+    /**
+     * Builds the loader arguments of a filter. Every filter puts the user's name under authority.
+     *
+     * @param filterId the ActionItemRegistry id of the filter
+     * @param username the repository user whose tasks are listed
+     * @return the arguments, or null when filterId is not a known filter
+     */
+    private Bundle buildFilterArguments(int filterId, String username) {
+        Bundle bundle = new Bundle();
+        bundle.putString("authority", username);
+
+        switch (filterId) {
+            case ActionItemRegistry.FILTER_WF_ALL:
+                // Clear Filter: with only authority set, the user's tasks come back unfiltered
+                break;
+            case ActionItemRegistry.FILTER_WF_TODAY:
+                // Filter tasks due today. The window runs from the end of the previous day to
+                // the end of the current day, as DateUtils.getEndOfDay defines them.
+                Date today = new Date();
+                Date yesteday = DateUtils.addDaysToDate(today, -1);
+                bundle.putString("dueBefore", formatUtc(DateUtils.getEndOfDay(today)));
+                bundle.putString("dueAfter", formatUtc(DateUtils.getEndOfDay(yesteday)));
+                break;
+            case ActionItemRegistry.FILTER_WF_TOME:
+                // Filter tasks that are not pooled
+                bundle.putString("pooledTasks", "false");
+                break;
+            case ActionItemRegistry.FILTER_WF_TOGROUP:
+                // Filter pooled tasks; same key as the TOME case with the opposite value, so these
+                // two filters split the user's tasks into unpooled and pooled ones.
+                bundle.putString("pooledTasks", "true");
+                break;
+            case ActionItemRegistry.FILTER_WF_LATE:
+                // Filter overdue tasks: only an upper bound is sent, the moment of the click in
+                // UTC, so every task due before now matches.
+                bundle.putString("dueBefore", formatUtc(new Date()));
+                break;
+            case ActionItemRegistry.FILTER_WF_HIGH:
+                // Workflow tasks with priority 3; no due-date bounds are added, so only the
+                // priority argument narrows the list.
+                bundle.putString("priority", "3");
+                break;
+            default:
+                return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Formats a date for the task query. The pattern writes Z as a literal, so the formatter must
+     * use UTC for that suffix to match the time shown; otherwise local time would be sent labelled
+     * as UTC.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
